An earnings summary cannot say which of its optional values were actually received and which were filled in because they were missing. The construction mask already carries that information, but it is thrown away once the defaults are applied. An absent percentage change then looks exactly like one that was sent as null. An absent request summary looks like a real empty one. Callers and diagnostics should be able to ask, per field, whether a value was present. They should also be able to list the fields that fell back to defaults. Equality and hashing should stay as they are.

The constructor of EarningStats takes an int mask, seen, in which bit i says that field i was present. It first checks the six required bits with 119 != (seen & 119). If any are missing it calls t4.b0_2.k and then throws. After that, for each optional field, it either copies the argument or substitutes a fixed default. An absent changePct becomes null, absent months, byBusiness and tips all become the shared x3.t_2.h list, an absent requests becomes new RequestStats(), an absent videosMade becomes 0 and an absent bestMonth becomes null. Once the constructor returns, seen is gone; no field keeps it.

That loss is the gap. The serializer builds the object with new EarningStats(mask, currency, ...) from whatever it decoded, so the mask at that point is exactly the record of what the payload contained. Afterwards the distinction is unrecoverable. A changePct of null could mean the server sent an explicit null or that the key was missing entirely. A requests value could be a real summary whose contents happen to match the no-argument one, or a placeholder made up here. The chart code reads stats.changePct into delta, and the payments list tests months.isEmpty(), byBusiness.isEmpty() and tips.isEmpty(). Both are fine for display, but neither can tell "no data yet" from "zero". Anything that wants to log or show that a section was defaulted has no way to do it.

My plan is to keep the mask on the instance and expose it through a small query surface. The new field holds seen & ALL_FIELDS, where ALL_FIELDS is 0x1FFF, the thirteen bits 0 through 12. Masking means stray high bits in seen, which the present check ignores, do not leak into the stored value and cannot make a later query disagree with the actual field count. The store goes right after the required-bit check, so it only happens for masks that pass. Required bits are therefore always set in the stored value.

On top of that I want three public entry points. isPresent(int field) answers for one index. presentMask() returns the stored bits for callers that want to compare or forward them. defaultedFieldNames() returns the names of every field whose bit is clear, in field order. Because the required bits are always set, that list can only ever name optional fields, so I do not need a separate required/optional filter inside the loop.

Callers need a way to name an index without writing magic numbers, so I add public int constants FIELD_CURRENCY through FIELD_TIPS. Their values are 0 to 12, matching the bit positions the constructor already uses and the positions in the serializers array. Entry 7 there is months, 8 is byBusiness and 12 is tips, and the new constants agree with that. I also add a private FIELD_NAMES array of the thirteen property names in the same order. I take the spellings from the toString labels, which already spell every field out. FIELD_NAMES.length then serves as the bound for index checks and for the loop.

One alternative would be to store thirteen booleans, or only booleans for the seven optional fields. That is more state, more constructor lines and no more information than a single int that the constructor already receives. Another alternative would be to stop substituting defaults and leave absent fields as null. That would break callers outright. The payments list calls isEmpty() on the lists directly, and hashCode calls requests.hashCode() and tips.hashCode() without a null guard. Keeping the defaults and adding presence alongside them changes nothing for existing readers.

The harder decision is equality. If I fold the mask into equals and hashCode, two summaries with identical values but different provenance stop being equal. For example, one built with bit 9 set and a requests that equals new RequestStats() would differ from one built without bit 9. That would quietly change behaviour for anything that compares or hashes these objects today. I keep equals, hashCode and toString exactly as they are and say so in comments. The header comment gets a sentence saying the mask is kept and that those three methods leave it out. The hashCode comment gets one line, and equals gets a short comment at its top. The header claim that equals, hashCode and toString cover all thirteen fields stays true, since the mask is not one of the thirteen fields.

For an out-of-range index, isPresent throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently returning false for field 13 or -1 would look like "absent" and hide a caller bug. 1 << field with a negative or large shift would also wrap in surprising ways: 1 << 32 is 1, so field 32 would report the currency bit. The check lives in a small private static helper so it has one place. defaultedFieldNames needs no check because it only loops from 0 to FIELD_NAMES.length - 1.

defaultedFieldNames builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate what looks like a report. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The return type is List<String>. The file otherwise uses raw List for its stored fields, but a new method has no reason to be raw, and callers in Kotlin then get a proper List<String> without a cast.

A worked example makes this concrete. With seen = 0x7F, bits 0 through 6 are set, so the required check passes and changePct is taken from the argument. Today the resulting object looks the same whether that argument was null or a value. After the change, isPresent(FIELD_CHANGE_PCT) returns true, presentMask() returns 0x7F, and defaultedFieldNames() returns months, byBusiness, requests, videosMade, bestMonth and tips. Those are bits 7 to 12. With seen = 0x77, the required check still passes because 0x77 & 0x77 is 0x77, and changePct becomes null just as now. The object is equal to the first one whenever the first one was given a null changePct. Now isPresent(FIELD_CHANGE_PCT) is false and changePct is the first entry in the defaulted list, followed by the same six names.

The example is a little different for a mask with bits above 12, such as 0x2007F. The constructor accepts it today because only bits in 119 are checked, and it behaves exactly like 0x7F. The stored mask becomes 0x7F as well, so presentMask() never reports a bit that has no field behind it. The rejection path is untouched. A mask such as 0x67, which lacks the total bit, still reaches t4.b0_2.k and then the throw, and no object, and so no stored mask, exists.

Every existing caller keeps compiling and keeps getting the same values. The public fields, their types, the serializers array and the constructor signature do not change, and nothing about how the serializer reads or writes fields depends on the new state. I leave the literal 119 in the check and its comment as they are. Replacing it with a named constant is unrelated tidying and would only make the existing comment about 0x77 harder to follow.

A test should construct with 0x7F and with 0x77 and compare isPresent(FIELD_CHANGE_PCT) across the two. It should check that the two objects are still equal and hash the same when changePct is null in both. It should assert the exact order and content of defaultedFieldNames() for 0x77, and that the list is empty for 0x1FFF. It should confirm that presentMask() strips bits above 12, that isPresent(-1) and isPresent(13) throw IndexOutOfBoundsException, and that the returned name list rejects add.

@@ -6,9 +6,14 @@
  * EarningStatsSerializer supplies the descriptor used on the rejection path. serializers gives
  * per-field serializers by the same field index, and equals, hashCode and toString cover all
  * thirteen fields.
+ * The constructor also keeps the mask itself, limited to the thirteen field bits, so callers can
+ * tell a value that was present from one that was filled with its default. equals, hashCode and
+ * toString leave the mask out.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @p4.g_2
@@ -19,6 +24,27 @@
      * Every other position is null.
      */
     public static final p4.a[] serializers = new p4.a[]{null, null, null, null, null, null, null, new t4.d_2(MonthEarningSerializer.INSTANCE, 0), new t4.d_2(BusinessEarningSerializer.INSTANCE, 0), null, null, null, new t4.d_2(t4.o0_2.a, 0)};
+    /**
+     * Field indices. Each one is the bit position in the constructor mask and the position in
+     * serializers.
+     */
+    public static final int FIELD_CURRENCY = 0;
+    public static final int FIELD_THIS_MONTH = 1;
+    public static final int FIELD_LAST_MONTH = 2;
+    public static final int FIELD_CHANGE_PCT = 3;
+    public static final int FIELD_TOTAL = 4;
+    public static final int FIELD_ON_THE_WAY = 5;
+    public static final int FIELD_PAID_OUT = 6;
+    public static final int FIELD_MONTHS = 7;
+    public static final int FIELD_BY_BUSINESS = 8;
+    public static final int FIELD_REQUESTS = 9;
+    public static final int FIELD_VIDEOS_MADE = 10;
+    public static final int FIELD_BEST_MONTH = 11;
+    public static final int FIELD_TIPS = 12;
+    /** Bits 0 through 12, one per field. */
+    private static final int ALL_FIELDS = 0x1FFF;
+    /** Field names by index, spelled as in toString. */
+    private static final String[] FIELD_NAMES = new String[]{"currency", "thisMonth", "lastMonth", "changePct", "total", "onTheWay", "paidOut", "months", "byBusiness", "requests", "videosMade", "bestMonth", "tips"};
     public final String currency;
     public final Money thisMonth;
     public final Money lastMonth;
@@ -32,6 +58,8 @@
     public final int videosMade;
     public final BestMonth bestMonth;
     public final List tips;
+    /** The constructor mask limited to ALL_FIELDS. Required bits are always set. */
+    private final int presentMask;
 
     public EarningStats(int seen, String currency, Money thisMonth, Money lastMonth, Integer changePct, Money total, Money onTheWay, Money paidOut, List months, List byBusiness, RequestStats requests, int videosMade, BestMonth bestMonth, List tips) {
         // 119 is 0x77, which covers bits 0, 1, 2, 4, 5 and 6: currency, thisMonth, lastMonth,
@@ -43,6 +71,8 @@
             // object is built from an incomplete mask.
             throw null;
         }
+        // Keep which fields were present. Bits above 12 name no field and are dropped.
+        this.presentMask = seen & ALL_FIELDS;
         this.currency = currency;
         this.thisMonth = thisMonth;
         this.lastMonth = lastMonth;
@@ -84,7 +114,43 @@
         }
     }
 
+    /**
+     * Returns true if the field at the given index was present in the constructor mask, false if
+     * it holds its default. Required fields always report true.
+     */
+    public final boolean isPresent(int field) {
+        checkFieldIndex(field);
+        return (this.presentMask & (1 << field)) != 0;
+    }
+
+    /** Returns the constructor mask limited to bits 0 through 12. */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Returns the names of the fields that were absent and hold defaults, in field order. Only
+     * optional fields can appear. The list is empty when every field was present and cannot be
+     * modified.
+     */
+    public final List<String> defaultedFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if ((this.presentMask & (1 << field)) == 0) {
+                names.add(FIELD_NAMES[field]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkFieldIndex(int field) {
+        if (field < 0 || field >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("field " + field + " is not between 0 and " + (FIELD_NAMES.length - 1));
+        }
+    }
+
     public final boolean equals(Object obj) {
+        // The presence mask is left out: equal values are equal whether present or defaulted.
         if (this == obj) {
             return true;
         }
@@ -110,6 +176,7 @@
     public final int hashCode() {
         // changePct and bestMonth are the only fields null-guarded here and contribute 0 when
         // null. hashCode is called directly on currency, requests and tips.
+        // The presence mask takes no part, matching equals.
         int partial = P.d0_2.d(this.paidOut, P.d0_2.d(this.onTheWay, P.d0_2.d(this.total, (P.d0_2.d(this.lastMonth, P.d0_2.d(this.thisMonth, this.currency.hashCode() * 31, 31), 31)
                 + (this.changePct == null ? 0 : this.changePct.hashCode())) * 31, 31), 31), 31);
         return this.tips.hashCode() + ((r.j_2.a(this.videosMade, (this.requests.hashCode() + P.d0_2.f(this.byBusiness, P.d0_2.f(this.months, partial, 31), 31)) * 31, 31) + (this.bestMonth == null ? 0 : this.bestMonth.hashCode())) * 31);
